A Goods row starts with a stock count of 0, and nothing can ever change it. There is no setter and no way to add or take away units. So every SKU looks permanently out of stock, and any code that records goods arriving or orders being placed has nowhere to do it. Goods should own its stock. It should be possible to set the count after a stock check, add units, and take units away. It should be possible to ask whether a quantity can be supplied. The count must never go below zero or overflow.

Right now the stock field is declared as an Integer initialised to 0. Its comment says plainly that the class offers no setter for it. The only accessor is getStockCount, which returns the field. The class comment on the type repeats that stock starts at 0. So a fresh Goods always reports 0, and a Goods loaded from the database reports whatever the column holds, but application code has no way to change it through the entity. Elsewhere in the program the initialisation service reads goods.getStockCount().intValue() to seed a product fashion's stock. That means the value is already treated as meaningful, even though it cannot move.

The gap is a missing feature, not a bug in existing logic. Stock is part of what a sellable SKU is, and this entity is the persistent row for the SKU. It is the natural owner of the rule that stock is a non-negative count that moves up when goods arrive and down when they are sold. If the rule lives outside, in services that poke a raw setter, every caller has to repeat the same checks, and one that forgets can write a negative count into the table.

I want two kinds of change to the count. The first is an absolute replacement, setStockCount, for cases like a stock check against the store where the true figure is known. The second is relative movement, increaseStock and decreaseStock, for arrivals, returns and orders. The relative methods matter most. They are where the invariant can actually be broken, for example by subtracting more than is there. They also let the entity report the resulting count so the caller does not need a second read.

For the absolute setter I reject null and negative values with an IllegalArgumentException. Null is rejected because the field is meant to be a count and the existing initialiser already commits to a non-null default. Accepting null through the setter would reintroduce exactly the state the default avoids. A negative count has no meaning for stock. Adding this setter makes the field comment false, so the comment has to be rewritten. It should describe the three ways the count can now change and the guarantee that none of them goes below 0.

For the relative methods the quantity must be at least 1. A negative quantity passed to decreaseStock would otherwise act as an increase and bypass the insufficiency check, and the same trick works the other way round. So both methods reject quantities below 1 with an IllegalArgumentException through one shared private check. decreaseStock then compares the quantity with the current count and throws an IllegalStateException when there is not enough. The message names the SKU, the available count and the requested quantity. The count is left untouched in that case, so a failed decrease has no partial effect. increaseStock guards against Integer overflow by checking quantity against Integer.MAX_VALUE minus the current count before adding. Wrapping into a large negative number would silently corrupt the row.

The two exception types are chosen on purpose. A bad quantity is the caller's mistake in the arguments. Running out of stock is a legitimate business state that the caller may want to catch and turn into an "out of stock" answer. Keeping them apart lets a service catch IllegalStateException around decreaseStock without swallowing programming errors. Both are standard library exceptions, so no import is needed.

There is one wrinkle about rows that come back from the database. The field initialiser only runs for new instances. A row persisted with a null column, which is possible since the column is a nullable Integer, would load with stockCount null. I do not want getStockCount to change behaviour, because the initialisation service unboxes it directly and existing behaviour should stay as it is. Instead the new methods read the count through a small private helper that treats null as 0. Increasing or decreasing such a row therefore starts from 0 and leaves a real number behind. That heals the row instead of throwing a NullPointerException from auto-unboxing.

For reading, I add isInStock, true when the effective count is above 0, and canSupply(quantity), true when quantity is at least 1 and no more than the effective count. canSupply lets a caller check an order line before trying to decrease. Its rule for quantity matches decreaseStock, so a positive answer from canSupply guarantees that decreaseStock with the same quantity succeeds on the same instance. A quantity of 0 answers false rather than throwing, because a query should not fail on input that the mutating methods merely refuse.

Here is a worked example on a new Goods. Today getStockCount returns 0 and that is the end of it. With the new methods, increaseStock(5) returns 5 and getStockCount then returns 5. decreaseStock(3) returns 2. canSupply(2) is true and canSupply(3) is false. A further decreaseStock(3) throws an IllegalStateException saying 2 are available and 3 were requested, and the count stays 2. setStockCount(-1) throws an IllegalArgumentException and also leaves 2. A second example covers a loaded row whose column is null. getStockCount returns null as before, isInStock is false, and increaseStock(4) returns 4.

I consider and reject an optimistic-lock version column to protect concurrent decreases. Adding one changes the stored table, and the row format is something saved data rests on. Concurrency of stock updates is better left to whatever transaction handling the services use. The entity methods are plain in-memory checks on one instance and do not claim to be thread-safe. I also reject removing the default of 0 or making getStockCount return an int. The initialisation service relies on the Integer with intValue(), and new instances must keep starting at 0.

Nothing else in the file needs to move. The persistence mapping is unchanged because no field is added. The new public methods are not bean properties the persistence layer would map, since it maps fields here. The cascade to pictures and the product link are untouched. The two descriptive comments that mention stock are the only other text to update. The header comment at the top gains a sentence saying stock is kept non-negative by the entity itself. The class Javadoc now says the stock starts at 0 and is moved by the new operations. The private helpers go at the end of the class so that the public stock operations sit next to getStockCount.

Tests should pin down these cases:
- A new instance reports 0 and isInStock is false.
- increaseStock and decreaseStock return and store the right totals.
- decreaseStock with more than available throws IllegalStateException and leaves the count unchanged.
- Quantities 0 and -1 throw IllegalArgumentException from both movement methods.
- canSupply returns false for those quantities instead of throwing.
- setStockCount(null) and setStockCount(-1) throw and leave the count unchanged.
- increaseStock(1) on a count of Integer.MAX_VALUE throws instead of wrapping.
- A Goods whose field is null, reproducible after a setStockCount(0) only through persistence, treats the count as 0 in the movement methods.

The last case probably needs an integration test against a row with a null column, since the class offers no way to null the field directly.

Callers see only additions. Every existing setter and getter behaves exactly as before. The initialisation path still builds a Goods with a count of 0 and reads it back unchanged, and no existing code path can now throw where it did not before.

@@ -3,7 +3,8 @@
  * from PricedEntity and a list of pictures it owns. Saving a Goods cascades every persistence
  * operation to its pictures. The stored link is each picture's own goods field, so every picture
  * needs setGoods before saving. The product link has no cascade, so the product must already be
- * persisted or be saved on its own.
+ * persisted or be saved on its own. The stock count is kept by the entity itself: it can be set
+ * after a stock check or moved by a quantity, and it never drops below 0 or overflows.
  */
 package goods.model;
 
@@ -18,7 +19,8 @@
 import javax.persistence.OneToMany;
 
 /**
- * A sellable SKU of a store, with its prices and pictures; stock starts at 0.
+ * A sellable SKU of a store, with its prices and pictures; stock starts at 0 and is changed through
+ * setStockCount, increaseStock and decreaseStock.
  */
 @Entity
 public class Goods extends PricedEntity {
@@ -61,7 +63,8 @@
     private Date pushUpDate;
 
     /**
-     * Starts at 0 on a new instance, and this class offers no setter for it.
+     * Starts at 0 on a new instance. It can be replaced as a whole with setStockCount, or moved by a
+     * quantity with increaseStock and decreaseStock; none of them lets it drop below 0.
      */
     private Integer stockCount = 0;
 
@@ -143,6 +146,76 @@
         return stockCount;
     }
 
+    /**
+     * Replaces the stock count, for example after a stock check against the store.
+     *
+     * @param stockCount the new count, not null and not below 0
+     * @throws IllegalArgumentException if the count is null or negative
+     */
+    public void setStockCount(Integer stockCount) {
+        if (stockCount == null || stockCount.intValue() < 0) {
+            throw new IllegalArgumentException("stockCount must be 0 or more, got " + stockCount);
+        }
+        this.stockCount = stockCount;
+    }
+
+    /**
+     * Adds stock, for example when goods arrive or a cancelled order is returned.
+     *
+     * @param quantity how many units to add, at least 1
+     * @return the stock count after the addition
+     * @throws IllegalArgumentException if the quantity is below 1
+     * @throws IllegalStateException if the new count does not fit in an Integer
+     */
+    public int increaseStock(int quantity) {
+        requirePositiveQuantity(quantity);
+        int current = currentStock();
+        if (quantity > Integer.MAX_VALUE - current) {
+            throw new IllegalStateException("stock of goods " + sku + " would overflow: "
+                    + current + " + " + quantity);
+        }
+        int updated = current + quantity;
+        this.stockCount = updated;
+        return updated;
+    }
+
+    /**
+     * Takes stock away, for example when an order is placed. On failure the count is unchanged.
+     *
+     * @param quantity how many units to take, at least 1
+     * @return the stock count after the removal
+     * @throws IllegalArgumentException if the quantity is below 1
+     * @throws IllegalStateException if fewer units than the quantity are in stock
+     */
+    public int decreaseStock(int quantity) {
+        requirePositiveQuantity(quantity);
+        int current = currentStock();
+        if (quantity > current) {
+            throw new IllegalStateException("insufficient stock of goods " + sku + ": "
+                    + current + " available, " + quantity + " requested");
+        }
+        int updated = current - quantity;
+        this.stockCount = updated;
+        return updated;
+    }
+
+    /**
+     * @return true if at least one unit is in stock
+     */
+    public boolean isInStock() {
+        return currentStock() > 0;
+    }
+
+    /**
+     * Tells whether decreaseStock with the same quantity would succeed.
+     *
+     * @param quantity the wanted number of units
+     * @return true if the quantity is at least 1 and no more than the units in stock
+     */
+    public boolean canSupply(int quantity) {
+        return quantity > 0 && quantity <= currentStock();
+    }
+
     public List<GoodsPicture> getGoodsPictures() {
         return goodsPictures;
     }
@@ -154,4 +227,17 @@
     public void setProduct(Product product) {
         this.product = product;
     }
+
+    /**
+     * The stock count as a number, treating a row stored without a count as holding 0.
+     */
+    private int currentStock() {
+        return stockCount == null ? 0 : stockCount.intValue();
+    }
+
+    private static void requirePositiveQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, got " + quantity);
+        }
+    }
 }
